When the template pager opens a group, it always starts on page one, even when the user's stored template sits later in that group. Someone who picked the fourth layout of a group has to page forward to find their checked image, and the arrows and page label suggest nothing was chosen. The pager should open directly on the page of the stored template when the group contains it, with the page label and arrows matching that page. Groups without the stored template should still open on page one. Saving and navigation should behave as before.

Today onCreate builds pageImages for the chosen group through one hand-written if/else per template slot. Each block checks templateSelection[slot] and appends either the _check drawable or the plain one. That gives fourteen near-identical seven-line blocks spread over four groups, each assigning to a shared local id before adding it. None of the blocks records where the checked image ended up. After the lists are built, the try block shows pageImages.get(currentPage), and currentPage is still the field's initial 0, so every group opens on its first image.

The information needed to do better is already there. loadTemplateSelection runs just before the lists are built and marks at most one slot. Each of its branches clears all fourteen entries before setting one, and a type or index with no branch leaves the earlier marks alone, which were themselves written by a branch. So while a group's pages are being appended, at most one of them can take the checked drawable. The index at which that happens is exactly the page the user should land on.

The cause is that the checked-or-plain decision is copied fourteen times, so attaching "remember this page" to it would mean fourteen more copied lines. I'd rather pull the decision into one private method, addTemplatePage(slot, imageId, checkedImageId). It appends the checked drawable and sets currentPage to the index it is about to occupy, pageImages.size() before the add, when the slot is marked. Otherwise it appends the plain drawable. Each group then becomes a short run of calls, one per slot, in the same order as today. The order matters because loadTemplateSelection relies on "slot at position i of group t" lining up with index i of resume type t.

I considered leaving the blocks as they are and running a second pass after each group to find the checked slot. That needs a second list of slots per group, which would be a third place spelling out the group-to-slot mapping next to the image blocks and loadTemplateSelection. Another option was a full table-driven rewrite covering the slots, the drawables and the title colours. That reaches well beyond this need, because loadTemplateSelection and the colour lists would have to move too. The helper keeps the mapping exactly where it is written today and changes only how each slot is turned into a page.

The drawables per slot have to stay exactly as they are. That includes the quirk that slot 6 in group 3 and slot 13 in group 0 both use resume6 and resume6_check. I'm not judging whether that is intended. This task is about which page opens, not which pictures appear. The same goes for maxPage per group and the titles list, including group 0 adding a single colour for two images. All of that is left untouched.

The local id becomes dead once no block assigns it, so it goes. The comment above the group blocks, which explains the _check choice, gets reworded to say that the helper also sets the opening page. The class header currently says onCreate "shows the first page", which would be false afterwards, so it is reworded to say it shows the stored template's page, or the first page when the group does not hold it.

The try block needs no logic change. It already hides the previous arrow only when currentPage == 0 and the next arrow only when currentPage == maxPage, and both tests are written against currentPage rather than the literal first page. The comment beneath the label line, however, claims that currentPage starts at 0 and that the next arrow hides only for a single-page group. Neither holds once the pager can open mid-group or on the last page, so that comment is rewritten to describe the two tests as they stand. The earlier comment in that block, about a 1/2 label for currentPage 0 and maxPage 1, stays true as an example and stays.

Here is an example with stored resumeType 2 and resumeIndex 3, which marks slot 11, opening position 2. Today the label reads 1/5, the background is resume3, the previous arrow is hidden and the next arrow is shown. With the helper the pages are resume3, resume9, resume10, resume11_check and resume12, and currentPage becomes 3. The label reads 4/5 and the background is resume11_check. Neither hide condition holds (3 is neither 0 nor maxPage 4), so both arrows keep whatever visibility the layout gives them, which is probably visible.

A second example is stored resumeType 0 and resumeIndex 1, which marks slot 13, opening position 0. Today the label is 1/2 on resume. Afterwards the second call in group 0 sets currentPage to 1, so the label is 2/2 and the background is resume6_check. The next arrow is hidden because currentPage equals maxPage 1, and the previous arrow is not hidden.

Several cases keep their current behaviour. When the stored type belongs to a different group, for example type 2 stored while position 1 is opened, none of slots 1, 2 or 8 is marked and currentPage stays 0, exactly as now. On a fresh process with no saved preferences, loadTemplateSelection falls into type 0 index 0 and marks slot 0, which was already page one of group 0. An unhandled pagerSelection calls the helper zero times, so pageImages stays empty and currentPage stays 0. The label still shows 1/1, get(0) still throws inside the try, and the exception is still printed, as the existing comment there says.

The paging and saving listeners are constructed with this activity and probably read and update currentPage and maxPage on it. Starting with currentPage somewhere other than 0 should simply let them continue from that page. This still needs checking against NextPageClickListener and PreviousPageClickListener, to make sure neither assumes the pager begins at 0. The save path, PagerResumeListener, calls loadTemplateSelection again and opens the buy or subscribe dialogs. If it picks the template from currentPage, an immediate save now re-saves the stored template, which is the natural result of opening on it.

The helper is private and only onCreate calls it, so nothing outside changes shape. templateSelection, loadTemplateSelection, showBuyDialog, showSubscribeDialog and the public fields the listeners reach keep their names and meaning. pageImages.add still receives an int that boxes to Integer, just as the id assignments did.

A test should pin down each of these behaviours. With resumeType 3 and resumeIndex 3 stored, opening position 3 should show label 4/4 and resume7_check, with the next arrow invisible and the previous one not hidden. With resumeType 1 and resumeIndex 2 stored, position 1 should open on 3/3 with resume8_check. With resumeType 2 stored, position 1 should still open on 1/3 with resume1 and the previous arrow hidden. Finally, every group's image order and its mix of plain and checked drawables should stay the same as before for each stored selection, which guards the one-for-one replacement of the fourteen blocks.

@@ -2,8 +2,9 @@
  * Shows the resume template images of one group, chosen by the "position" extra, one page at a
  * time, with the stored selection drawn in its checked variant. onCreate first checks the trial
  * state, then marks the stored template in the static templateSelection array from the "resume"
- * preferences. It then builds pageImages for the group and shows the first page. Paging, saving
- * and closing are handed to separate listener classes that are constructed with this activity. The
+ * preferences. It then builds pageImages for the group and shows the stored template's page, or the
+ * first page when the group does not hold it. Paging, saving and closing are handed to separate
+ * listener classes that are constructed with this activity. The
  * buy and subscribe dialogs are built here for those callers.
  */
 package com.torbenix.android.resumebuilder.free;
@@ -200,6 +201,20 @@
 		alert.show();
 	}
 	
+	/**
+	 * Appends the page image of one template slot to pageImages. The checked drawable is used when
+	 * the slot is marked in templateSelection, and that page then becomes currentPage so the pager
+	 * opens on the stored template.
+	 */
+	private void addTemplatePage(int slot, int imageId, int checkedImageId){
+		if (templateSelection[slot] == 1){
+			currentPage = pageImages.size();
+			pageImages.add(checkedImageId);
+		}else{
+			pageImages.add(imageId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,29 +240,17 @@
 		// Must run before the image lists below are built, because each image choice reads
 		// templateSelection.
 		loadTemplateSelection();		
-		int id;
 		pageImages = new ArrayList<Integer>();
 		ArrayList titles = new ArrayList();
-		// For each slot, the _check drawable is used when that slot is marked, so the stored
-		// template appears checked within its group.
+		// Each slot's page goes through addTemplatePage, which uses the _check drawable when that
+		// slot is marked, so the stored template appears checked within its group and the pager
+		// opens on its page.
 		if(pagerSelection == 0){
 			pageImages.clear();
 			titles.clear();
 			maxPage = 1;	
-			if (templateSelection[0] == 1){
-				id = R.drawable.resume_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume;
-				pageImages.add(id);
-			}	
-			if (templateSelection[13] == 1){
-				id = R.drawable.resume6_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume6;
-				pageImages.add(id);
-			}	
+			addTemplatePage(0, R.drawable.resume, R.drawable.resume_check);
+			addTemplatePage(13, R.drawable.resume6, R.drawable.resume6_check);
 
 			int colour0 = -15724528;
 
@@ -259,31 +262,11 @@
 			titles.clear();
 			maxPage = 2;		
 
-			if (templateSelection[1] == 1){
-				id = R.drawable.resume1_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume1;
-				pageImages.add(id);
-			}	
-
-			if (templateSelection[2] == 1){
-				id = R.drawable.resume2_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume2;
-				pageImages.add(id);
-			}	
-
 			// Group 1 shows slots 1, 2 and 8 in that order, matching index 0, 1 and 2 of resume
 			// type 1 in loadTemplateSelection.
-			if (templateSelection[8] == 1){
-				id = R.drawable.resume8_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume8;
-				pageImages.add(id);
-			}	
+			addTemplatePage(1, R.drawable.resume1, R.drawable.resume1_check);
+			addTemplatePage(2, R.drawable.resume2, R.drawable.resume2_check);
+			addTemplatePage(8, R.drawable.resume8, R.drawable.resume8_check);
 
 			int colour0 = -15724528;
 			int colour1 = -14671840;
@@ -297,46 +280,11 @@
 			pageImages.clear();
 			titles.clear();
 			maxPage = 4;
-			if (templateSelection[3] == 1){
-				id = R.drawable.resume3_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume3;
-				pageImages.add(id);
-			}	
-
-
-			if (templateSelection[9] == 1){
-				id = R.drawable.resume9_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume9;
-				pageImages.add(id);
-			}
-
-			if (templateSelection[10] == 1){
-				id = R.drawable.resume10_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume10;
-				pageImages.add(id);
-			}
-
-			if (templateSelection[11] == 1){
-				id = R.drawable.resume11_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume11;
-				pageImages.add(id);
-			}
-			
-			if (templateSelection[12] == 1){
-				id = R.drawable.resume12_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume12;
-				pageImages.add(id);
-			}
+			addTemplatePage(3, R.drawable.resume3, R.drawable.resume3_check);
+			addTemplatePage(9, R.drawable.resume9, R.drawable.resume9_check);
+			addTemplatePage(10, R.drawable.resume10, R.drawable.resume10_check);
+			addTemplatePage(11, R.drawable.resume11, R.drawable.resume11_check);
+			addTemplatePage(12, R.drawable.resume12, R.drawable.resume12_check);
 
 			int colour0 = -15724528;
 			int colour1 = -14671840;
@@ -357,37 +305,10 @@
 			maxPage = 3;
 
 			// Group 3 shows slots 4 to 7 in order, matching indexes 0 to 3 of resume type 3.
-			if (templateSelection[4] == 1){
-				id = R.drawable.resume4_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume4;
-				pageImages.add(id);
-			}	
-
-			if (templateSelection[5] == 1){
-				id = R.drawable.resume5_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume5;
-				pageImages.add(id);
-			}	
-
-			if (templateSelection[6] == 1){
-				id = R.drawable.resume6_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume6;
-				pageImages.add(id);
-			}	
-
-			if (templateSelection[7] == 1){
-				id = R.drawable.resume7_check;
-				pageImages.add(id);
-			}else{
-				id = R.drawable.resume7;
-				pageImages.add(id);
-			}	
+			addTemplatePage(4, R.drawable.resume4, R.drawable.resume4_check);
+			addTemplatePage(5, R.drawable.resume5, R.drawable.resume5_check);
+			addTemplatePage(6, R.drawable.resume6, R.drawable.resume6_check);
+			addTemplatePage(7, R.drawable.resume7, R.drawable.resume7_check);
 			int colour0 = -15724528;
 			int colour1 = -14671840;
 			int colour2 = -13619152;
@@ -404,8 +325,8 @@
 			// The exception is caught and printed, and the arrow visibility updates are skipped.
 			pageNoView.setText(""+(currentPage+1)+"/"+(maxPage + 1));
 			templateView.setBackgroundResource(pageImages.get(currentPage));
-			// currentPage starts at 0, so the previous arrow is hidden on open. The next arrow is
-			// hidden only when the group has a single page.
+			// currentPage is the stored template's page when this group holds it, and 0 otherwise.
+			// The previous arrow is hidden on the first page and the next arrow on the last.
 			if (currentPage == 0){
 				prevButton.setVisibility(View.INVISIBLE);
 			}
